Every tap on an option in this settings screen rebuilds the whole choice dialog, even though its title, entries and Cancel button are always the same. Opening the screen also loads all four entry lists before anyone asks for one, reading the same list three times. On a slow head unit this is needless work in the screen's most used path. Reopening an option should avoid the rebuild, and the screen should load only what is used. The last reported choice must still be preselected, and picks must send the same command. A quick double tap may now show one dialog instead of two.

The path that matters here is the tap on an option. Today onClick finds the tapped position, reads the title string from resources, and hands both to showListDialog. That method pushes the title, the entries, a new click listener and the Cancel text into one shared builder and calls show on it. A builder's show creates a fresh AlertDialog each time, so every tap pays for a new window, a new layout inflation and a new list with its rows.

None of that work produces anything new after the first time. For a given position the title comes from selstrid, the entries come from a fixed resource, the Cancel label is fixed, and the listener only needs to know the position. The single input that varies between two openings of the same option is selval[pos], the entry to preselect. So the cause is that one changing number is delivered by rebuilding everything around it.

There is a smaller cost when the screen opens. findView loads four string arrays into itemArr, and three of the four calls read tiggo7_control_list_1, so the same entries are read and allocated three times. A driver who opens the screen to change one option, or only to look, pays for all of them before the first tap.

I want to keep one finished dialog per position and create it the first time that position is tapped. listDialog becomes an array of AlertDialog indexed like selid, and a new selarrid array holds the resource id of each position's entries, in the same order as today: list_1, list_2, list_1, list_1. The entries are then read at the moment a dialog is created, and findView is left with attaching listeners.

I considered keeping the shared builder and merely holding on to the title and Cancel strings. That saves two resource lookups but leaves the window, the inflation and the list, which are the expensive part. Building all four dialogs up front is the opposite mistake: it makes taps cheap by moving even more work into opening the screen. Creating on first use helps both moments, and the first tap on an option costs roughly what it costs now.

The delicate point is the preselection. The checked index given to setSingleChoiceItems is only applied when a dialog is first set up, so a reused dialog would keep whatever was checked last. I therefore set the checked item on the dialog's own ListView at every opening, from selval[pos], and call setSelection with the same index so that a long list is positioned on that entry. This happens after show, because the first show is when the dialog installs its list and applies the index from the builder; anything set earlier could be overwritten. On that first opening the two agree, so the repeated call is harmless.

Take position 1 with selval[1] equal to 2. Today the first tap configures the builder with the entries of list_2 and index 2, and shows a new dialog with the third entry checked. If the user cancels and taps again, the same configuration runs and a second dialog is created with the same content. With the new code the first tap creates the dialog and stores it in listDialog[1]; the second tap finds it there, shows it, and checks index 2 again. The user sees the same thing and the second tap creates no dialog.

The more interesting case is a pick that has not been confirmed yet. Suppose selval[1] is 2 and the user picks entry 0. The listener calls updateData(1, 0) and dismisses the dialog, but it does not touch selval, which holds the last reported choice. If the option is reopened before a report changes that value, today's new dialog shows entry 2 checked. In the reused dialog the list itself has moved its mark to entry 0 because of the tap, so without a reset it would show 0. Checking index 2 on a single-choice list clears the other mark, so the outcome matches today's. That is why the reset has to run on every opening and not only when selval has changed.

The listener can live as long as its dialog. It captures pos, which never changes for a given dialog, and it reads no other state when it is created. Picking an entry still calls updateData with the position and the chosen index and then dismisses; Cancel still has no listener and only closes the dialog. Because each position has its own dialog, there is no risk of one option's listener answering for another.

One difference is visible. If two taps on the same option are handled before the first dialog takes over input, today's code stacks two identical dialogs. Calling show on a dialog that is already showing does not open another window, so the new code ends up with one. I regard that as an improvement, and it is the only intended change in what the user sees. Two quick taps on different options still open two dialogs, as they do now.

Keeping dialogs alive has a memory cost, so their lifetime deserves attention. The activity stores itself in the static objectArize7_Set in onCreate, which means a closed screen can stay reachable, and up to four dialogs with their views would stay with it. I clear the listDialog entries in onDestroy so that the reuse lasts exactly as long as the screen does. I deliberately do not dismiss anything there, because how an open dialog ends when its activity is destroyed is a separate matter.

Texts are now read once per dialog instead of once per tap. For the entries that is no new limitation, since they are already loaded once in findView. For the title and the Cancel label it would only matter if the activity handled a language change itself instead of being recreated, and that still has to be checked in the manifest. With ordinary recreation a new activity starts with an empty array and reads everything again.

A few things follow from the change. The loop in onClick can stop at the first match, because the title lookup is gone and the ids belong to different buttons. The old null check on the builder loses its purpose, since a missing dialog is now the normal signal to create one. The comments that describe itemArr and the list data loaded by findView have to be reworded, and the ArrayList import gives way to one for ListView.

A test should open the same option twice and assert that the dialog instance is the same while the checked index follows selval, including a change of selval between the two openings. It should also pick an entry, reopen without a new report and expect the old reported index, and confirm that each position shows its own title and entries and passes its own position to updateData. Finally, it should check that no dialog exists before the first tap and that the array is empty after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Runs a car settings screen with four list options. Tapping an option opens a single-choice
- * dialog built from itemArr and preselected from selval. Picking an entry sends a 10-byte frame
+ * dialog. Each option's dialog is built from selstrid and selarrid on its first tap and reused
+ * after that; only the preselected entry is taken from selval again on every opening.
+ * Picking an entry sends a 10-byte frame
  * that carries cmd[pos] and the chosen index through ToolClass. onCreate sends a query frame
  * (updateData2), and onResume sends a 0x87 query. initData copies replies whose byte 3 is 0x87
  * into selval. Outside code reaches the live screen through the static instance returned by
@@ -16,11 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
-
-import java.util.ArrayList;
 
 public class Hiworld_Chery_Arize7_Set extends Activity implements View.OnClickListener{
 	private static final String TAG = "Hiworld_Chery_Tiggo7_Set";
@@ -28,17 +29,15 @@
 	private static Hiworld_Chery_Arize7_Set objectArize7_Set = null;
 	private SharedPreferences mPreferences; 
 	
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
-	private AlertDialog.Builder listDialog = null;
-
 	private Context mContext = null;
 	/**
-	 * selid, selstrid, cmd, selval and itemArr share one index: position i is the button selid[i],
-	 * its title comes from selstrid[i], its choices are itemArr.get(i), and it is sent with
-	 * command cmd[i].
+	 * selid, selstrid, selarrid, cmd, selval and listDialog share one index: position i is the
+	 * button selid[i], its title comes from selstrid[i], its choices come from the string array
+	 * selarrid[i], its dialog is kept in listDialog[i], and it is sent with command cmd[i].
 	 */
 	private int[] selid = { R.id.arize7_control_1,R.id.arize7_control_2,R.id.arize7_control_3,R.id.arize7_control_4 };
 	private int[] selstrid = { R.string.tiggo7_control_1,R.string.tiggo7_control_2,R.string.tiggo7_control_23,R.string.tiggo7_control_13};
+	private int[] selarrid = { R.array.tiggo7_control_list_1,R.array.tiggo7_control_list_2,R.array.tiggo7_control_list_1,R.array.tiggo7_control_list_1};
 		
 	private int[] cmd = { 1,2,12,13 };
 	/**
@@ -46,6 +45,11 @@
 	 * dialog preselects the first entry.
 	 */
 	private int[] selval = new int[selid.length];
+	/**
+	 * Holds the finished dialog of each position. An entry is null until that option is tapped
+	 * for the first time, and again after onDestroy.
+	 */
+	private AlertDialog[] listDialog = new AlertDialog[selid.length];
 	
 	private void DLOG(String log){
 		Log.d(TAG,log);
@@ -58,8 +62,8 @@
 		mContext = this;
 		objectArize7_Set = this;
 		mPreferences = mContext.getSharedPreferences("Tiggo7_Set", Context.MODE_PRIVATE);
-		// mContext is set before this query goes out, because the send needs it. The list data is
-		// not needed for the send, so findView can run afterwards.
+		// mContext is set before this query goes out, because the send needs it. findView only
+		// attaches the click listeners, so it can run afterwards.
 		updateData2();
 		findView();
 	}
@@ -75,11 +79,16 @@
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
 		}
-		itemArr.add(getResources().getStringArray(R.array.tiggo7_control_list_1));
-		itemArr.add(getResources().getStringArray(R.array.tiggo7_control_list_2));
-		itemArr.add(getResources().getStringArray(R.array.tiggo7_control_list_1));
-		itemArr.add(getResources().getStringArray(R.array.tiggo7_control_list_1));
-		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// objectArize7_Set can keep this screen reachable after it is closed, so the dialogs and
+		// their views are let go here.
+		for (int i = 0; i < listDialog.length; i++) {
+			listDialog[i] = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initData(byte[] da){
@@ -104,7 +113,8 @@
 		default:
 			for (int i = 0; i < selid.length; i++) {
 				if (n == selid[i]) {
-					showListDialog(i,getResources().getString(selstrid[i]));
+					showListDialog(i);
+					break;
 				}
 			}
 			break;
@@ -113,19 +123,38 @@
 	/*****************************
 	 * 对话框
 	 ******************************/
-	private void showListDialog(final int pos,final String title) {
-		if (listDialog != null) {
-			listDialog.setTitle(title);
-			// The builder is reused, so each call overwrites the title and items. Picking an entry
-			// sends it and closes the dialog, while Cancel only closes it.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							updateData(pos, which);
-							dialog.dismiss();
-						}
-					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+	private void showListDialog(int pos) {
+		AlertDialog dialog = listDialog[pos];
+		if (dialog == null) {
+			dialog = createListDialog(pos);
+			listDialog[pos] = dialog;
 		}
+		dialog.show();
+		// A reused dialog still marks the entry that was tapped last, which may differ from the
+		// reported one, so the mark is set from selval on every opening. This comes after show()
+		// because the first show() installs the list and applies the builder's own index.
+		ListView list = dialog.getListView();
+		list.setItemChecked(selval[pos], true);
+		list.setSelection(selval[pos]);
+	}
+
+	/**
+	 * Builds the dialog of one position. Title, entries and listener never change for a position,
+	 * so this runs only once for each option while the screen lives.
+	 */
+	private AlertDialog createListDialog(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getResources().getString(selstrid[pos]));
+		// Picking an entry sends it and closes the dialog, while Cancel only closes it.
+		builder.setSingleChoiceItems(getResources().getStringArray(selarrid[pos]), selval[pos],
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateData(pos, which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancle), null);
+		return builder.create();
 	}
 	/***************************
 	 * 发送数据
